A single incomplete entry in the category video list can take down the whole screen. A row whose map has no title or no thumbnail address crashes while it binds, and so does one whose address is blank. A row without a video id still opens the player with nothing to play, and tapping a row that the list no longer holds also crashes. Incomplete rows should still appear, with "Untitled video" for a missing or blank title and the placeholder picture for a missing or blank address. Tapping a row with no usable video id should tell the user that the video is unavailable instead of opening the player.

The adapter trusts every map in tvArrayList to be complete. In onBindViewHolder, "title" and "url" are both read with !!, and the comment above the title line says plainly that a map missing either key throws NullPointerException when its row binds. That exception leaves onBindViewHolder during layout, so one bad entry does not merely spoil its own row: it brings down the screen that shows the list.

The !! on "url" also leaves a second hole. A blank string is not null, so it passes the check and reaches Picasso's load, which rejects an empty path with IllegalArgumentException. The error drawable does not help there, because the exception is thrown before any request exists. Removing !! alone would therefore fix the missing key and leave the blank value crashing in the same place.

The click path fails in a different way. The listener passes whatever get("videoId") returns to putExtra, so a missing id starts VideoPlayerActivity with a null extra. How the player copes with that still has to be checked, but it has no video to play in any case. The row is the better place to stop, because the user is still looking at the item they tapped and can simply choose another one.

The listener also keeps the position from bind time and indexes tvArrayList only when the tap happens. The list can be replaced through refreshData, and VideoPlayerActivity builds this adapter from TvListActivity.tvArrayList, so the same list object is probably reachable from more than one screen. If it has become shorter before the row is bound again, get(position) throws IndexOutOfBoundsException. For the user this is the same situation as a missing id, so I want it to have the same outcome.

All three reads need the same answer: either usable text or nothing. I put that into one private function, textAt, which uses getOrNull for the index, looks up the key, and returns null for a blank value. Each caller then decides what absence means for its own view. Repeating the checks at each read would make it easy to handle null in one place and forget blank in another, which is exactly the gap that "url" has today.

Dropping incomplete maps before display is the obvious alternative, and I decide against it. A video with no thumbnail address can still be perfectly playable, so hiding it would lose content over a cosmetic defect. Filtering would also make the adapter's positions differ from those in the caller's list. Keeping every row leaves getItemCount returning tvArrayList.size.

For the title I pass a fallback, "Untitled video", so bindItems still receives a non-null String. An empty title would avoid the crash too, but the row would then look like a rendering fault. For the thumbnail I pass the null straight to load. Picasso accepts a null path, shows the placeholder and cancels any request still pending for that ImageView. The cancelling matters because rows are recycled: skipping the load entirely could leave the previous row's picture beside the wrong title.

Take a map with "title" set to "Evening News", "url" set to an empty string and "videoId" set to "42". Today the title is bound, and then load throws IllegalArgumentException. With the new lines textAt returns null for "url", the row shows "Evening News" with placeholder_img, and a tap still starts the player with "42". If that map lacked "title" as well, the present code would fail even earlier, at the first !!, whereas the new code shows "Untitled video".

Now take a complete map except for "videoId". Today it binds normally, and a tap starts VideoPlayerActivity with a null "videoId". With the new lines the tap shows a short Toast reading "This video is not available", and no activity starts. The same Toast appears if the row was bound at position 5 and tvArrayList holds only three maps when the tap arrives. If another map sits at that index by then, its id is still the one used, as it is now.

The description needs no treatment, since setText takes null and leaves the view empty, so that line stays. The two messages are private constants beside the class. String resources would suit a translated app better, but they belong in a separate resource file, and the constants are easy to move there later. The header comment and the comment about !! have to change too, because both would otherwise describe the adapter wrongly or incompletely.

Tests should bind maps with "title" and "url" absent, empty and made only of spaces, and check the fallback text and the placeholder in each case. A recycled holder that had a picture should return to the placeholder when it is bound to a map without an address. For clicks, a test should pin that a valid id reaches the intent unchanged, that a missing or blank id starts no activity, and that shortening the list before the click does not throw.

@@ -4,6 +4,10 @@
  * shows the placeholder image while loading and on failure. Tapping a row opens
  * VideoPlayerActivity with that row's "videoId". refreshData swaps in a new list, and getItemCount
  * and onBindViewHolder then read that list.
+ *
+ * An incomplete map does not stop its row from showing. A missing or blank "title" is replaced by a
+ * fallback text, a missing or blank "url" leaves the placeholder image in place, and tapping a row
+ * without a usable "videoId" shows a message instead of opening the player.
  */
 package com.valtaren.tv.adapters
 
@@ -16,10 +20,17 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 import com.valtaren.tv.R
 import com.valtaren.tv.activities.VideoPlayerActivity
+
+/** Shown as the title of a row whose map has no usable "title". */
+private const val UNTITLED_VIDEO = "Untitled video"
+
+/** Shown when a tapped row has no video that the player could open. */
+private const val VIDEO_UNAVAILABLE = "This video is not available"
 
 class CategoryTvListAdapterNew(var tvArrayList: ArrayList<HashMap<String, String>>, val context: Context) : RecyclerView.Adapter<CategoryTvListAdapterNew.ViewHolder>() {
 
@@ -43,16 +54,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // "title" and "url" are read with !!, so a map missing either key throws
-        // NullPointerException when its row binds. A missing "description" or "videoId" is passed
-        // on as null.
-        holder.bindItems(tvArrayList.get(position).get("title")!!)
+        // One incomplete map must not bring down the whole list, so "title" and "url" are read
+        // through textAt and each has its own fallback. A missing "description" is passed on as
+        // null, which leaves its view empty.
+        holder.bindItems(textAt(position, "title") ?: UNTITLED_VIDEO)
 
         holder.textDetail.setText(tvArrayList.get(position).get("description"))
 
 
         val picassoImageLoader = Picasso.with(context)
-        picassoImageLoader.load(tvArrayList.get(position).get("url")!!)
+        // Picasso throws IllegalArgumentException for an empty path. For a null path it shows the
+        // placeholder and cancels any request still pending for this recycled view.
+        picassoImageLoader.load(textAt(position, "url"))
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
 
@@ -63,11 +76,18 @@
 
 
         // The listener captures the position given to this bind, so a click reads whichever map
-        // sits at that index when the click happens.
+        // sits at that index when the click happens. The list may have become shorter by then, or
+        // the map may have no "videoId". The player would have nothing to play in either case, so
+        // the user gets a message and stays on this screen.
         holder.layout.setOnClickListener {
-            val intent = Intent(context, VideoPlayerActivity::class.java)
-            intent.putExtra("videoId", tvArrayList.get(position).get("videoId"))
-            context.startActivity(intent)
+            val videoId = textAt(position, "videoId")
+            if (videoId == null) {
+                Toast.makeText(context, VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            } else {
+                val intent = Intent(context, VideoPlayerActivity::class.java)
+                intent.putExtra("videoId", videoId)
+                context.startActivity(intent)
+            }
         }
 
 
@@ -75,6 +95,16 @@
 
     override fun getItemCount(): Int {
         return tvArrayList.size
+    }
+
+
+    /**
+     * Returns the text stored under key in the map at position. The result is null if the list has
+     * no such position, if the map has no such key, or if the value is blank.
+     */
+    private fun textAt(position: Int, key: String): String? {
+        val value = tvArrayList.getOrNull(position)?.get(key)
+        return if (value == null || value.isBlank()) null else value
     }
 
 
